The style editor's tests only try the case where both the title and the subtitle are empty. Nothing checks what happens when just one of them is left blank. Yet that is the mistake a user is far more likely to make: typing a title and forgetting the subtitle, or the other way round.

I want the tests to also cover each field left empty on its own. In each case only the empty field should show its error, the filled field should show none, and saving should start no work and open no dialog.

The existing empty-text test calls the title helper with two empty strings. It then reads the error of each EditText and checks for "Title is Empty" and "Subtitle is Empty". After that it resets ShadowDialog, calls onClickSaveVideo, idles the main looper for a second and asserts that no dialog was recorded. That proves the all-empty case. It says nothing about a half-filled form.

A half-filled form can go wrong in two ways. First, the validation might mark the wrong field. Second, the save might go ahead with one text, because the refusal only holds when both texts are missing. Neither would be caught today.

The helper's own comment says an empty text puts an error on its field. It says nothing about a filled field being left alone. A test that fills one field and empties the other should pin down both halves: the empty field carries its message, and the filled one carries no error at all.

I want three cases to share the same "save runs nothing" check. So I'll move the reset, save, idle and assertNull sequence out of the existing test into a static helper, assertSaveRunsNothing. The comment that explains the ShadowDialog.reset() call goes with it, so the reason stays next to the code. The existing test then calls that helper. Its assertions stay exactly as strict as they are now: the same reset, the same one-second idle, the same null check on the latest dialog.

I'm also adding a small errorOf helper. It reads an EditText's error and returns it as a String, or null when there is none. The existing test currently calls getError().toString() directly. That is fine when an error is expected, but it would throw a NullPointerException on the filled field in the new cases. A null-tolerant reader lets the new tests use assertNull on the filled field and assertEquals on the empty one, with the same message texts already used. The existing test switches to errorOf as well. For a non-null error this gives the same string, so its two equality checks are unchanged in effect.

The two new tests follow one shape. One opens the screen, calls title with "Welcome" and "", expects no error on title_et and "Subtitle is Empty" on subtitle_et, then runs the no-dialog check. The other calls title with "" and "To my channel", expects "Title is Empty" on title_et and no error on subtitle_et, then runs the same check. "Welcome" and "To my channel" are already used elsewhere in the file, so the inputs stay recognisable.

I considered extending the existing test with a loop over the three combinations. I rejected that because a single failure would hide which case broke. The other tests here are each named for one behaviour, and separate methods such as anEmptySubtitleAloneStopsTheSave follow that pattern. I also considered asserting that the filled field's error is simply not the message of the other field. That is weaker than asserting null. A filled field has no business carrying any error, and a fresh activity from open() starts with none, so assertNull is both stricter and accurate.

There is one assumption to keep in mind. The screen probably refuses the whole style whenever either text is empty, instead of applying the one that is present. The file's header already describes empty titles as stopping the save, and the helper comment ties errors to individual fields. So a refused half-filled form is the behaviour these tests should lock in. If the screen ever starts applying a lone title, these tests will flag it. That is the point: such a change should be deliberate.

Some comments have to change to match. The header currently says only that empty titles stop the save. It should now say that an empty title, an empty subtitle or both stop it, and that only the empty fields are marked. The javadoc on the title helper should add that a filled field is left without an error, since the new tests now rely on that.

Nothing here touches the save path tests, the failing-edit test or the Opacity test. saveAndConfirm, open and the dialog reset behaviour stay as they are. No new imports are needed: assertNull, EditText, ShadowDialog, ShadowLooper and TimeUnit are all already imported, and errorOf returns a plain String.

@@ -2,8 +2,9 @@
  * Runs the style and logo editor on a real clip, using the storage and Clip_3.mp4 that setUp
  * prepares. Tests add a title or a logo through the screen's panels and save. They check the file
  * handed back through saveAndConfirm, which also expects result code 3. Other tests check that
- * empty titles stop the save, that a save whose input has gone leaves no file and no saved dialog,
- * and that Opacity fades a bitmap and rounds its corners.
+ * an empty title, an empty subtitle or both stop the save and mark only the empty fields, that a
+ * save whose input has gone leaves no file and no saved dialog, and that Opacity fades a bitmap and
+ * rounds its corners.
  */
 package com.altavex.Activity;
 
@@ -68,13 +69,29 @@
 
     /**
      * Opens the style panel, types both texts and applies them with saveStyle. An empty text puts
-     * an error on its field.
+     * an error on its field, and a filled one is left without an error.
      */
     private static void title(StyleAndLogoActivity activity, String title, String subtitle) {
         activity.findViewById(R.id.addstyle).performClick();
         ((EditText) activity.findViewById(R.id.title_et)).setText(title);
         ((EditText) activity.findViewById(R.id.subtitle_et)).setText(subtitle);
         activity.saveStyle(null);
+    }
+
+    /** Returns the error shown on a text field, or null when it shows none. */
+    private static String errorOf(StyleAndLogoActivity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Saves after the texts were refused and checks that no dialog opens, not even a progress dialog. */
+    private static void assertSaveRunsNothing(StyleAndLogoActivity activity) {
+        // Clears recorded dialogs so that an earlier one cannot be mistaken for one raised by the
+        // save.
+        ShadowDialog.reset();
+        activity.onClickSaveVideo(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,15 +121,29 @@
     public void emptyTextsShowTheErrorsAndRunNothing() {
         StyleAndLogoActivity activity = open();
         title(activity, "", "");
-        assertEquals("Title is Empty", ((EditText) activity.findViewById(R.id.title_et)).getError().toString());
-        assertEquals("Subtitle is Empty", ((EditText) activity.findViewById(R.id.subtitle_et)).getError().toString());
-        // Clears recorded dialogs so that an earlier one cannot be mistaken for one raised by the
-        // save.
-        ShadowDialog.reset();
-        activity.onClickSaveVideo(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With the texts refused, the save opens no dialog at all, not even a progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Title is Empty", errorOf(activity, R.id.title_et));
+        assertEquals("Subtitle is Empty", errorOf(activity, R.id.subtitle_et));
+        assertSaveRunsNothing(activity);
+    }
+
+    @Test
+    public void anEmptySubtitleAloneStopsTheSave() {
+        StyleAndLogoActivity activity = open();
+        title(activity, "Welcome", "");
+        // Only the empty field is marked; the typed title carries no error.
+        assertNull(errorOf(activity, R.id.title_et));
+        assertEquals("Subtitle is Empty", errorOf(activity, R.id.subtitle_et));
+        assertSaveRunsNothing(activity);
+    }
+
+    @Test
+    public void anEmptyTitleAloneStopsTheSave() {
+        StyleAndLogoActivity activity = open();
+        title(activity, "", "To my channel");
+        // Only the empty field is marked; the typed subtitle carries no error.
+        assertEquals("Title is Empty", errorOf(activity, R.id.title_et));
+        assertNull(errorOf(activity, R.id.subtitle_et));
+        assertSaveRunsNothing(activity);
     }
 
     @Test
